When a To Do entry is created, the drill key and sort key rows are matched to the To Do type's key types in one mode for the whole list. If a single row carries a sequence, every row without one is silently dropped and its key value is lost. A fully sequenced list also fails outright when it holds more rows than the type has key types.

Match each row on its own: by its sequence if it has one, otherwise to the next key type no sequenced row asks for. Lists without any sequences must behave as today, and unknown sequences must still be skipped.

The drill key and sort key code both make one decision for the whole list before looking at individual rows. `isDrillKeySequencePopulated` and `isSortKeySequencePopulated` walk the rows and return true as soon as one has a non-null id and a nonzero sequence. From then on, every row is looked up with the filter `where this.id.sequence = :sequence`. Only when no row qualifies are the rows paired with the key types in iteration order.

That is fine for the two pure cases, but it goes wrong for a mixed list. A row without a sequence is put through the same filter with its own empty value. With a zero it asks for a key type whose sequence is zero, which a type probably never has, so `firstRow` gives nothing and the null check skips the row. No error is raised, so the key value simply never reaches the creator.

A concrete case: a To Do type has drill key types with sequences 1, 2 and 3, and the incoming rows are A with sequence 3, B with zero and C with zero. Today the list counts as sequenced because of A. A goes to type 3, while B and C search for sequence 0, find nothing and disappear. The entry ends up with one drill key value out of three. Had A come without its sequence, all three would have been kept, so supplying more information loses data.

There is a second fault in the same loop. `iterType.next()` runs for every row, even when the result is about to be overwritten by the filter lookup. With two key types and three rows carrying sequences 1, 2 and 9, the first two rows resolve, and the third throws `NoSuchElementException` before its sequence is ever used. In a shorter list a row with sequence 9 would just be skipped. The number of rows has no business deciding the fate of a row that already says which type it wants.

The common cause is that a property of a row is treated as a property of the list. I therefore turn the two populated checks into questions about a single DTO, with the same condition they apply now: the id is not null and the sequence is not zero. The lookup moves into `getDrillKeyTypeBySequence` and `getSortKeyTypeBySequence`, which keep the existing filter text and binding.

For the rows without a sequence, the simplest rule would be to give each the key type at its own list position. I reject that because it can collide. With rows X at sequence 2 and Y at zero, position would hand type 2 to Y as well, although X has named it. Giving Y the first type nobody has named puts it on type 1, and the two values stay apart.

That rule needs all the sequenced rows settled before the first unsequenced one is assigned. If I worked in a single pass, a list with Y first and X second, where X asks for sequence 1, would give type 1 to Y before X is read. So each method first collects the types found for the sequenced rows, then derives the free types, and only then goes through the list and calls the creator. The values are still added in row order.

Applied to the first example, the collected list holds type 3 and the free types are 1 and 2. A takes type 3, B takes type 1 and C takes type 2. For the second example, the collected list holds type 1, type 2 and an empty result for sequence 9. The first two rows are added and the third falls through the existing null check, exactly as an unknown sequence does in a list that fits.

Lists with no sequences at all must not change. Nothing is collected for them, so every key type is free and stays in iteration order, and the rows are paired one to one as they are now. If there are more such rows than key types, `next()` on the free types still throws the same exception. I leave that alone, since there is no type such a row could sensibly take and dropping the value quietly is the very thing I want to stop.

I also want to be sure that a mixed list which gets through today cannot start failing. Such a list has no more rows than the type has key types. Each sequenced row takes at most one type out of the free ones, so at least as many types remain as there are unsequenced rows. Repeated or unknown sequences only leave more types free. The new exhaustion point is therefore never reached by a list that passes now.

Two rows with the same sequence keep resolving to the same key type, and both are handed to the creator. That already happens in lists that fit, and deciding which value wins is a separate question. What does change is that a fully sequenced list that is too long because of such a repeat now goes past this loop instead of stopping in it. Any objection to the repeat would then probably come from the creator or from saving.

Working out the free types is the same for both kinds of key, so it goes into one small generic method, `getFreeKeyTypes`, which takes the iterator over all types and the list of those already taken. It relies on `contains`, and so on entity equality between a type returned by the filter and the same type met in the iteration. Within one session these are probably the same object, but this still has to be checked. The DTO checks and lookups stay separate for drill and sort keys, because their DTO and entity types differ and a shared abstraction would cost more than it saves.

The number of filter lookups does not grow. Sequenced rows cost one lookup each, as before, and unsequenced rows in a mixed list no longer cost any. A row with a null id also stops being asked for its sequence once another row has one, because the check now shields the lookup for every row.

Tests should cover both key kinds with the same cases. A mixed list with sequences 3, 0 and 0 should land on types 3, 1 and 2, and an unsequenced row placed before a row with sequence 1 should get type 2. A list without sequences should pair in order and still throw when it is too long. Sequences 1, 2 and 9 against two types should store two values without an exception. A null id next to a sequenced row deserves its own case.

@@ -70,6 +70,21 @@
 		
 	}
 	
+	/**
+	 * Returns the key types that no sequenced row has taken, in their original order. Shared by
+	 * the drill keys and the sort keys.
+	 */
+	private <T> List<T> getFreeKeyTypes(Iterator<T> iterType, List<T> takenTypes) {
+		List<T> freeTypes = new ArrayList<>();
+		while (iterType.hasNext()) {
+			T keyType = iterType.next();
+			if (!takenTypes.contains(keyType)) {
+				freeTypes.add(keyType);
+			}
+		}
+		return freeTypes;
+	}
+	
 	private void addCreatorToDoDrillKeys(ToDoType toDoType, DataElement element, ToDoCreator creator) {
 		ItemList<DataElement> rawList = element
 				.getList(STRUCTURE.list_TD_ENTRY_DRLKY.name);
@@ -78,30 +93,32 @@
 			return; //onward with all else
 		}
 		List<DataElement> list = rawList.getDataElements();
-		// The matching mode is decided once for the whole list. If any row has a nonzero sequence,
-		// every row is matched to a type by sequence; otherwise rows are paired with the type's
-		// drill key types in iteration order.
-		boolean isSequencePopulated = isDrillKeySequencePopulated(list);
-
-		Iterator<ToDoDrillKeyType> iterType = toDoType.getDrillKeyTypes()
-				.iterator();
+		// Each row is matched on its own. The types named by a sequence are collected for the whole
+		// list first, so that a row without a sequence never takes a type that a later row names.
+		List<ToDoDrillKeyType> sequencedTypes = new ArrayList<>();
+		Iterator<DataElement> iterRow = list.iterator();
+		while (iterRow.hasNext()) {
+			ToDoDrillKeyValue_DTO rowDto = (ToDoDrillKeyValue_DTO) iterRow.next()
+					.getPrimaryRow();
+			if (isDrillKeySequencePopulated(rowDto)) {
+				sequencedTypes.add(getDrillKeyTypeBySequence(toDoType, rowDto));
+			}
+		}
+
+		Iterator<ToDoDrillKeyType> iterSequencedType = sequencedTypes.iterator();
+		Iterator<ToDoDrillKeyType> iterFreeType = getFreeKeyTypes(
+				toDoType.getDrillKeyTypes().iterator(), sequencedTypes).iterator();
 		Iterator<DataElement> iter = list.iterator();
 		while (iter.hasNext()) {
 			DataElement dataElement = iter.next();
 			ToDoDrillKeyValue_DTO toDoDrillKeyValueDto = (ToDoDrillKeyValue_DTO) dataElement
 					.getPrimaryRow();
-			// This runs for every row, even in sequence mode, so the type must have at least as
-			// many drill key types as there are rows.
-			ToDoDrillKeyType drillKeyType = iterType.next();
-			if (isSequencePopulated) {
-				ListFilter<ToDoDrillKeyType> filter = toDoType
-						.getDrillKeyTypes().createFilter(
-								"where this.id.sequence = :sequence");
-				filter.bindBigInteger("sequence", toDoDrillKeyValueDto.getId()
-						.getSequence());
-				// For example, a row with sequence 2 takes the drill key type whose id sequence is
-				// 2, whatever its position in the list.
-				drillKeyType = filter.firstRow();
+			ToDoDrillKeyType drillKeyType;
+			if (isDrillKeySequencePopulated(toDoDrillKeyValueDto)) {
+				drillKeyType = iterSequencedType.next();
+			} else {
+				// There must be at least as many free types as there are rows without a sequence.
+				drillKeyType = iterFreeType.next();
 			}
 			// A row whose type cannot be resolved is skipped without error.
 			if (!isNull(drillKeyType)) {
@@ -111,22 +128,20 @@
 		}		
 	}
 	
-	private boolean isDrillKeySequencePopulated(List<DataElement> drillKeyList) {
-
-		Iterator<DataElement> iter = drillKeyList.iterator();
-		while (iter.hasNext()) {
-			DataElement dataElement = iter.next();
-			ToDoDrillKeyValue_DTO data = (ToDoDrillKeyValue_DTO) dataElement
-					.getPrimaryRow();
-			// Rows with a null id or a zero sequence do not count; one qualifying row returns
-			// true, and an empty list returns false.
-			if (!data.getId().isNull()
-					&& !data.getId().getSequence().equals(BigInteger.ZERO)) {
-				return true;
-			}
-
-		}
-		return false;
+	private boolean isDrillKeySequencePopulated(ToDoDrillKeyValue_DTO data) {
+		// A row with a null id or a zero sequence does not say which type it belongs to.
+		return !data.getId().isNull()
+				&& !data.getId().getSequence().equals(BigInteger.ZERO);
+	}
+	
+	private ToDoDrillKeyType getDrillKeyTypeBySequence(ToDoType toDoType,
+			ToDoDrillKeyValue_DTO data) {
+		ListFilter<ToDoDrillKeyType> filter = toDoType.getDrillKeyTypes().createFilter(
+				"where this.id.sequence = :sequence");
+		filter.bindBigInteger("sequence", data.getId().getSequence());
+		// For example, a row with sequence 2 takes the drill key type whose id sequence is 2,
+		// whatever its position in the list.
+		return filter.firstRow();
 	}
 	
 	private void addCreatorToDoSortKeys(ToDoType toDoType, DataElement element,
@@ -138,25 +153,31 @@
 			return; //onward with all else
 		}
 		List<DataElement> list = rawList.getList();
-		// The same matching rules apply as for drill keys: lookup by sequence if any row has a
-		// nonzero sequence, otherwise positional pairing with the sort key types, which again must
-		// be at least as many as the rows.
-		boolean isSequencePopulated = isSortKeySequencePopulated(list);
-
-		Iterator<ToDoSortKeyType> iterType = toDoType.getSortKeyTypes()
-				.iterator();
+		// The same matching rules apply as for drill keys: a row with a sequence takes the type it
+		// names, and the other rows take the types that are left, in order.
+		List<ToDoSortKeyType> sequencedTypes = new ArrayList<>();
+		Iterator<DataElement> iterRow = list.iterator();
+		while (iterRow.hasNext()) {
+			ToDoSortKeyValue_DTO rowDto = (ToDoSortKeyValue_DTO) iterRow.next()
+					.getPrimaryRow();
+			if (isSortKeySequencePopulated(rowDto)) {
+				sequencedTypes.add(getSortKeyTypeBySequence(toDoType, rowDto));
+			}
+		}
+
+		Iterator<ToDoSortKeyType> iterSequencedType = sequencedTypes.iterator();
+		Iterator<ToDoSortKeyType> iterFreeType = getFreeKeyTypes(
+				toDoType.getSortKeyTypes().iterator(), sequencedTypes).iterator();
 		Iterator<DataElement> iter = list.iterator();
 		while (iter.hasNext()) {
 			DataElement dataElement = iter.next();
 			ToDoSortKeyValue_DTO toDoSortKeyValueDto = (ToDoSortKeyValue_DTO) dataElement
 					.getPrimaryRow();
-			ToDoSortKeyType sortKeyType = iterType.next();
-			if (isSequencePopulated) {
-				ListFilter<ToDoSortKeyType> filter = toDoType.getSortKeyTypes().createFilter(
-						"where this.id.sequence = :sequence");
-				filter.bindBigInteger("sequence", toDoSortKeyValueDto.getId()
-						.getSequence());
-				sortKeyType = filter.firstRow();
+			ToDoSortKeyType sortKeyType;
+			if (isSortKeySequencePopulated(toDoSortKeyValueDto)) {
+				sortKeyType = iterSequencedType.next();
+			} else {
+				sortKeyType = iterFreeType.next();
 			}
 			if (!isNull(sortKeyType)) {
 				creator.addSortKeyValue(sortKeyType,
@@ -165,19 +186,17 @@
 		}
 	}
 	
-	private boolean isSortKeySequencePopulated(List<DataElement> sortKeyList) {
-		 
-		Iterator<DataElement> iter = sortKeyList.iterator();
-		while (iter.hasNext()) {
-			DataElement dataElement = iter.next();
-			ToDoSortKeyValue_DTO data = (ToDoSortKeyValue_DTO) dataElement
-					.getPrimaryRow();
-			if (!data.getId().isNull() && !data.getId().getSequence().equals(BigInteger.ZERO)) {
-				return true;
-			}
-
-		}
-		return false;
+	private boolean isSortKeySequencePopulated(ToDoSortKeyValue_DTO data) {
+		return !data.getId().isNull()
+				&& !data.getId().getSequence().equals(BigInteger.ZERO);
+	}
+	
+	private ToDoSortKeyType getSortKeyTypeBySequence(ToDoType toDoType,
+			ToDoSortKeyValue_DTO data) {
+		ListFilter<ToDoSortKeyType> filter = toDoType.getSortKeyTypes().createFilter(
+				"where this.id.sequence = :sequence");
+		filter.bindBigInteger("sequence", data.getId().getSequence());
+		return filter.firstRow();
 	}
 	
 	private void addCreatorMessageParameter(DataElement element,
